Membership listeners can only be added to the cluster manager once the cluster is running, because each one goes straight to the provider's membership manager. The manager itself exists well before that, so any component that wants to follow membership must first know when the cluster has started.

Please let callers add a listener at any time. Listeners added before the start should be registered, in the order they were added, as part of starting the cluster. They need not be told about membership changes from before that point. Listeners added to a running cluster should be registered immediately, as now.

Today addListener does one thing: it asks mClusterProvider for its membership manager and passes the listener on. The comment above that call states the catch, namely that the cluster must be started before the method is used. Nothing in the method checks that condition or helps a caller who arrives too soon. What an early caller actually gets depends on the provider, probably a null membership manager or an exception, and neither is a useful answer to a reasonable request.

The restriction is awkward because of how the manager comes into being. ClusterManager is bound to this class as an eager singleton, so the object is available for injection as soon as the injector is built, while the cluster only runs after someone calls start. A component that receives the manager in its constructor has the natural moment to register its listener right there, and that is exactly when it is not allowed. It then has to find out about the start some other way, which pushes an ordering problem onto every user of the interface.

I want the manager to absorb that ordering. It keeps early listeners in a list and hands them to the membership manager right after mClusterProvider.start returns. The alternative of throwing a clear exception from addListener would only word the restriction better. Passing the listeners through the ClusterConfiguration given to the provider would mean changing types outside this class. Holding them here needs nothing beyond the calls the class already makes, and the signature of addListener stays as it is.

The decision between keeping and forwarding needs care. isInitialized from the superclass is the obvious signal, but I infer that it is driven by lifecycle events, so it may turn true slightly before or after the provider's start returns. I therefore add a flag, mListenersHandedOver, which is set when the pending list is drained. A listener is kept only when the flag is false and the component does not report itself initialized. If either says the cluster is up, the listener goes directly to the provider as it does now.

Threads matter because a listener can be added while another thread is inside start. The flag and the list are both guarded by the list's monitor, and draining sets the flag, copies the list and clears it in one synchronized block. An early listener is thus either in the copy or sees the flag set and is forwarded; it cannot be stranded in between. I read isInitialized before taking the monitor, and I call the membership manager after leaving it, so no code from outside this class runs under my lock.

Take listeners A and B added before start, and C added afterwards. Under the present lines A and B reach getMembershipManager at a time the comment says is too early, and only C is dealt with properly. Under the new lines A and B wait in mPendingListeners, start registers A and then B, and C is forwarded immediately. With no early listeners the list is empty, the loop does nothing, and start merely sets the flag.

There are a few edges. If the provider's start throws, the draining is never reached, so A and B stay in the list for a later attempt. A listener added while start is still running, once the component already reports itself initialized, is forwarded directly and can land ahead of the waiting ones; that keeps today's immediate registration for such callers. Kept listeners do not hear of members that join before the handover, so a component that needs the full picture should also read getClusterMembers. I still have to check that the membership manager is ready when the provider's start returns, which the existing comment suggests.

A test with a mocked ClusterProvider should pin down that adding A and B before start does not touch the membership manager, that start registers them once each and in order after the provider has started, and that C is then passed on at once. A further case should let the provider's start fail the first time and succeed the second, and expect A to be registered exactly once.

@@ -12,7 +12,9 @@
 import com.lanritec.platform.cluster.internal.util.AbstractClusterComponent;
 import com.lanritec.platform.cluster.management.ClusterManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +45,18 @@
 	protected ClusterConfiguration mClusterConfig;
 
 	/**
+	 * Listeners added before the cluster was started, in the order they were added. Also the
+	 * lock for {@link #mListenersHandedOver}.
+	 */
+	private final List<ClusterMembershipListener> mPendingListeners =
+			new ArrayList<ClusterMembershipListener>();
+
+	/**
+	 * Set once the pending listeners have been taken over by {@link #start()}.
+	 */
+	private boolean mListenersHandedOver = false;
+
+	/**
 	 * Daemon executor for the cluster clock synchronisation.
 	 */
 	private final ScheduledExecutorService timeCheckerService = Executors
@@ -111,8 +125,17 @@
 	@Override
 	public void addListener(ClusterMembershipListener aListener)
 	{
-		// Listeners go to the provider's membership manager, so the cluster must be started before
-		// this is called.
+		// Listeners go to the provider's membership manager, which needs a started cluster. Those
+		// that arrive earlier are kept until start() hands them over.
+		boolean initialized = super.isInitialized();
+		synchronized (mPendingListeners)
+		{
+			if (!initialized && !mListenersHandedOver)
+			{
+				mPendingListeners.add(aListener);
+				return;
+			}
+		}
 		mClusterProvider.getMembershipManager().addListener(aListener);
 	}
 
@@ -141,6 +164,26 @@
 		// The configuration given at construction is always the one used; start takes no
 		// overrides.
 		mClusterProvider.start(mClusterConfig);
+		registerPendingListeners();
+	}
+
+	/**
+	 * Registers the listeners that were added before the cluster was started.
+	 */
+	private void registerPendingListeners()
+	{
+		List<ClusterMembershipListener> listeners;
+		synchronized (mPendingListeners)
+		{
+			mListenersHandedOver = true;
+			listeners = new ArrayList<ClusterMembershipListener>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		// The provider is called outside the lock.
+		for (ClusterMembershipListener listener : listeners)
+		{
+			mClusterProvider.getMembershipManager().addListener(listener);
+		}
 	}
 
 	/**
